The JSON reader and writer for top reactions edges each spell out the "node" and "reaction_count" keys by hand, and the reader also passes bare slot numbers to the field access tracking. A typo in any one place would quietly break the match between what we read, track and write. Reading both fields is also tangled into one branching method with a success result that nothing uses. Please give each key and slot a single definition and make each field's reading stand on its own. Parsed edges, tracking calls and written JSON must not change.

The key strings are the contract of this class, and today that contract is scattered. In parseField, "node" appears in the comparison, in the trackParser call and in the recordFieldAccess call, and writeEdge spells it once more. "reaction_count" appears in the comparison, in its own recordFieldAccess call and again in the writer. The compiler cannot tell that these are meant to be the same string. If one copy drifted, the reader would treat the key as unknown, or the tracker would record a name that does not match the JSON, and nothing would fail loudly.

The slot numbers are in a similar state. The 0 and 1 handed to recordFieldAccess mean something only because of a comment in the node branch, which also has to explain the number used in the other branch. I want the two numbers declared side by side with that explanation, so each recording call reads as a key and its slot. Private constants suit this: only this class needs them, and both the reading and the writing side can use them.

The shape of parseField makes the rest harder to follow. It handles node first, then tests for the negation of "reaction_count" to return false, and only in the final else reads the count. The boolean it returns is dropped by parseEdge, which calls it as a plain statement and then calls skipChildren regardless. I could have made the result useful by skipping only for unknown keys, but that would be worse: a reaction_count that arrives as an object may well be left unread by the count branch, and the unconditional skip is what steps over it. So the skip stays unconditional, the result goes away, and a short comment at the call says why no result is needed.

With the result gone, parseField can become a plain dispatcher over the two keys, with one small method per field. I prefer that to a switch on the name. A string switch throws on a null name, whereas calling equals on the constant simply finds no match, which is how the present comparisons behave. Within each method the assignment still comes before the recordFieldAccess call, and the final boolean argument stays true for node and false for reaction_count, so the tracker receives the same arguments in the same order.

Take {"node":null,"reaction_count":null}. Under the present lines, reactionInfo becomes null without the nested parser being called, and "node" is recorded with slot 0 and true; reactionCount becomes 0, and "reaction_count" is recorded with slot 1 and false. The new methods give exactly that. For {"cursor":{"a":1},"reaction_count":7}, parseField now returns false for cursor; afterwards it will simply match neither key. In both cases skipChildren moves past the nested object, and the count is then read through jsonParser.F() as before.

On the writing side only the key arguments change. The node key is still written just before the nested serializer runs, and the count is still written even when it is 0, so an edge with no reaction info and a count of 0 gives an object holding only "reaction_count":0. The connection helper parses and writes edges through parseEdge and writeEdge, and the edge serializer calls writeEdge too; neither public signature changes, so those callers are unaffected. parseField is private, so dropping its result cannot reach beyond this class.

A test should pin the literal JSON text rather than compare reader and writer with each other, because once they share a definition a wrong key would still round-trip happily. I would check a document with both fields set, one with both null, and one with an unknown nested object placed before reaction_count, then assert the written keys as plain strings. If the tracker can be observed in tests, which still has to be checked, the name and slot pairs deserve an assertion as well.

@@ -11,6 +11,13 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GraphQLTopReactionsEdge__JsonHelper {
+    // JSON keys of the edge, shared by the reader and the writer.
+    private static final String KEY_NODE = "node";
+    private static final String KEY_REACTION_COUNT = "reaction_count";
+    // The edge's flat-buffer slots, recorded along with the keys above.
+    private static final int SLOT_NODE = 0;
+    private static final int SLOT_REACTION_COUNT = 1;
+
     public static GraphQLTopReactionsEdge parseEdge(JsonParser jsonParser) {
         GraphQLTopReactionsEdge graphQLTopReactionsEdge = new GraphQLTopReactionsEdge();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -23,6 +30,7 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 parseField(graphQLTopReactionsEdge, fieldName, jsonParser);
+                // Runs for known and unknown keys alike, so parseField need not report which it met.
                 // Skips any nested value that parseField left unread, such as the object under an
                 // unknown key, so the loop's next token is the following field name or END_OBJECT.
                 jsonParser.skipChildren();
@@ -31,20 +39,24 @@
         return graphQLTopReactionsEdge;
     }
 
-    private static boolean parseField(GraphQLTopReactionsEdge graphQLTopReactionsEdge, String fieldName, JsonParser jsonParser) {
-        if ("node".equals(fieldName)) {
-            // A JSON null stores null instead of calling the nested parser.
-            graphQLTopReactionsEdge.reactionInfo = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : GraphQLFeedbackReactionInfo__JsonHelper.parseFeedbackReactionInfo(FieldAccessQueryTracker.trackParser(jsonParser, "node"));
-            // Index 0 here and index 1 for reaction_count match the edge's flat-buffer slots.
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, graphQLTopReactionsEdge, "node", graphQLTopReactionsEdge.getFieldTracker(), 0, true);
-            return true;
-        } else if (!"reaction_count".equals(fieldName)) {
-            return false;
-        } else {
-            graphQLTopReactionsEdge.reactionCount = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, graphQLTopReactionsEdge, "reaction_count", graphQLTopReactionsEdge.getFieldTracker(), 1, false);
-            return true;
+    private static void parseField(GraphQLTopReactionsEdge graphQLTopReactionsEdge, String fieldName, JsonParser jsonParser) {
+        if (KEY_NODE.equals(fieldName)) {
+            parseNode(graphQLTopReactionsEdge, jsonParser);
+        } else if (KEY_REACTION_COUNT.equals(fieldName)) {
+            parseReactionCount(graphQLTopReactionsEdge, jsonParser);
         }
+    }
+
+    private static void parseNode(GraphQLTopReactionsEdge graphQLTopReactionsEdge, JsonParser jsonParser) {
+        // A JSON null stores null instead of calling the nested parser.
+        graphQLTopReactionsEdge.reactionInfo = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : GraphQLFeedbackReactionInfo__JsonHelper.parseFeedbackReactionInfo(FieldAccessQueryTracker.trackParser(jsonParser, KEY_NODE));
+        FieldAccessQueryTracker.recordFieldAccess(jsonParser, graphQLTopReactionsEdge, KEY_NODE, graphQLTopReactionsEdge.getFieldTracker(), SLOT_NODE, true);
+    }
+
+    private static void parseReactionCount(GraphQLTopReactionsEdge graphQLTopReactionsEdge, JsonParser jsonParser) {
+        // A JSON null counts as 0.
+        graphQLTopReactionsEdge.reactionCount = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
+        FieldAccessQueryTracker.recordFieldAccess(jsonParser, graphQLTopReactionsEdge, KEY_REACTION_COUNT, graphQLTopReactionsEdge.getFieldTracker(), SLOT_REACTION_COUNT, false);
     }
 
     public static void writeEdge(JsonGenerator jsonGenerator, GraphQLTopReactionsEdge graphQLTopReactionsEdge, boolean writeEnclosingObject) {
@@ -52,12 +64,12 @@
             jsonGenerator.writeStartObject();
         }
         if (graphQLTopReactionsEdge.getReactionInfo() != null) {
-            jsonGenerator.writeFieldName("node");
+            jsonGenerator.writeFieldName(KEY_NODE);
             GraphQLFeedbackReactionInfo__JsonHelper.serializeFeedbackReactionInfo(jsonGenerator, graphQLTopReactionsEdge.getReactionInfo(), true);
         }
         // reaction_count is always written, even when 0, whereas node is omitted when the info is
         // null.
-        jsonGenerator.writeNumberField("reaction_count", graphQLTopReactionsEdge.getReactionCount());
+        jsonGenerator.writeNumberField(KEY_REACTION_COUNT, graphQLTopReactionsEdge.getReactionCount());
         if (writeEnclosingObject) {
             jsonGenerator.writeEndObject();
         }
